The monthly package result page queries the order status only once when it opens. If the backend is still processing the order, the page shows the "waiting" state and stays there. The only way to get a newer result is to press back, which re-queries instead of leaving, and most users will not know that.

While the order is still being handled, the page should check again on its own, every few seconds, up to a fixed number of times. It should stop as soon as a final success or failure arrives, and it must never query after the page is closed.

Today the activity reads the plate, park, period and order number in initParams. In initView it puts the status icon into a spinning loading animation and then calls presenter.queryOrderStatus once with the order number and OrderCheckHelper.ORDER_TYPE_BAG. The presenter answers through one of three callbacks. showSuccess and showFailed are terminal. showHandling means the backend has accepted the payment but has not finished the package yet. All three clear the animation, swap the icon and text, and enable the action button.

The gap is in showHandling. It switches to ic_order_handle and the handle_bag_wait text, relabels the button to "back", and then nothing else happens. The only path to a fresher answer is handleBackPress, which fires another query and returns true so the page stays open. That is a hidden gesture. A user who sees the waiting message will most likely tap the button, which finishes the activity, and leave without ever learning whether the package went through. An order that is "handling" is almost always a short-lived state, so the page should follow it to a final result by itself.

I want a bounded automatic re-query while the result is "handling". Each showHandling schedules one more query after a fixed delay, until a maximum count is reached. showSuccess and showFailed cancel anything pending. The activity's destruction cancels it too, so a delayed query never runs against a presenter or views that are gone.

I use an android.os.Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks, and one reusable Runnable field. The file already lives entirely on the Android platform. The callbacks touch views, so running the re-query on the main thread matches how initView and handleBackPress call the presenter today. I considered pushing the polling into OrderCheckPresenter, since the presenter already owns the query. But that presenter is shared by other order types through OrderCheckHelper, and changing its contract would affect every page that uses it. Keeping the schedule in this activity touches only the monthly package page. I also rejected a timer thread or an executor: it would need to hop back to the UI thread anyway and would be harder to cancel cleanly.

Two constants carry the policy: an interval of 3000 ms and a maximum of 5 automatic queries. The cap matters. An order stuck in processing must not make the page hit the server forever while it sits open. Once the budget is spent, the page stays in the handling state exactly as it does today. Back still re-queries, so the existing manual path remains the fallback.

The query itself moves into one private method that first removes any pending poll and then calls presenter.queryOrderStatus with the same two arguments as before. initView's final call and handleBackPress both go through it. A manual back press during a pending poll therefore replaces the pending query instead of adding a second request next to it. handleBackPress keeps returning true, so back still does not leave the page, and that documented behaviour stays intact.

The scheduling step removes the runnable before deciding anything, so at most one poll is ever queued. It returns without scheduling when isFinishing() is true or when pollCount has reached MAX_POLL_COUNT. Otherwise it increments pollCount and posts the runnable with POLL_INTERVAL_MS. I count at scheduling time rather than when the runnable runs. That way a manual back press, which cancels the pending runnable, does not hand out an extra automatic attempt: the scheduled-but-cancelled slot is already used up.

When the runnable fires it checks isFinishing() once more. It then puts the icon back into the spinning state with the handle_bag text and issues the query. Restoring the spinner tells the user a check is in progress. Without it, the static "waiting" icon would look frozen between answers. The loading icon, animation and text are exactly what initView sets up, so I move those four lines into a small helper. initView and the poll then share it instead of duplicating it. The action button keeps whatever state the previous showHandling gave it, enabled with the "back" label, so the user can still leave during a poll.

For teardown I override onDestroy to cancel the pending runnable before calling super.onDestroy(). The base class probably detaches the presenter there, so the cancel has to come first. Otherwise a runnable already in the queue could still reach the presenter after detachment. The isFinishing() checks cover the window between finish() from the action button and the actual destroy.

Here is a concrete walk-through. Say the backend answers "handling" three times and then "success". Today the page shows the waiting text after the first answer and stays there. With the new behaviour, the first showHandling sets pollCount to 1 and posts a query 3000 ms later. The second and third answers raise it to 2 and 3. The fourth answer is success: showSuccess cancels the pending runnable (there is none at that moment), clears the animation and shows the success or renewal text depending on isRenew. That is three extra automatic queries and a final result with no user action.

Now take an order that never leaves processing. Today that is a single query. With the change, five automatic queries follow the first "handling" answer at roughly 3-second intervals. The sixth "handling" answer finds pollCount equal to 5 and schedules nothing. The page then rests in the waiting state, and back still triggers a manual query.

There are a few more edge cases. A result that comes back as failure stops polling immediately, and the button keeps its current finish() behaviour with the change_parking label. A back press while a poll is pending cancels it, and the manual answer decides whether a new poll is scheduled. Rotating or finishing the page drops the pending runnable through onDestroy. showLoading and the presenter stay as they are. The class comment at the top says each callback stops the animation, swaps the status icon and text, and enables the button, so I extend it to mention the limited automatic re-query.

A Robolectric test should pin down four things. After showHandling, advancing the main looper by the interval leads to exactly one more queryOrderStatus call. After MAX_POLL_COUNT handling answers, further handling answers schedule nothing. showSuccess and showFailed leave no pending poll. Destroying the activity with a poll pending results in no query when the looper is advanced afterwards. The existing tests, which build the activity with an intent and setup(), keep working. The first query still happens at the end of initView, and the callbacks set the same icons, texts and button labels.

@@ -3,13 +3,17 @@
  * order number from the intent, shows a spinning loading state, and immediately asks the shared
  * order check presenter for the order status. The presenter answers through showSuccess,
  * showHandling or showFailed. Each of these stops the animation, swaps the status icon and text,
- * and enables the action button. Pressing back re-queries the status instead of leaving, while the
+ * and enables the action button. While the order is still being handled, the status is re-queried
+ * automatically a limited number of times, and any pending re-query is dropped once a final result
+ * arrives or the page is destroyed. Pressing back re-queries the status instead of leaving, while the
  * action button always just finishes the activity.
  */
 package com.hikvision.park.bag.order.check;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,12 +45,26 @@
   //续期月包
   private boolean isRenew;
 
+  /**
+   * Delay between automatic status queries while the order is still being handled.
+   */
+  private static final long POLL_INTERVAL_MS = 3000L;
+  /**
+   * Upper bound on automatic queries, so a stuck order does not keep hitting the server.
+   */
+  private static final int MAX_POLL_COUNT = 5;
+
+  private final Handler pollHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pollRunnable = this::pollOrderStatus;
+  // Number of automatic queries already scheduled for this order.
+  private int pollCount;
+
 
   @Override
   protected boolean handleBackPress() {
     // Returning true marks back as handled, so the activity stays open while a fresh status query
-    // runs.
-    presenter.queryOrderStatus(orderNo, OrderCheckHelper.ORDER_TYPE_BAG);
+    // runs. A manual query replaces any pending automatic one so the two do not overlap.
+    queryOrderStatus();
     return true;
   }
 
@@ -71,10 +89,13 @@
     binding.tvStatus.setText(getString(R.string.handle_bag_wait));
     binding.btnAction.setEnabled(true);
     binding.btnAction.setText(R.string.back);
+    // The order is not final yet, so check again later until the poll budget is used up.
+    scheduleNextPoll();
   }
 
   @Override
   public void showFailed(OrderPayInfo orderPayInfo) {
+    cancelPolling();
     binding.ivStatus.clearAnimation();
     binding.ivStatus.setImageResource(R.drawable.ic_order_failed);
     binding.tvStatus.setText(R.string.bag_failed);
@@ -90,6 +111,7 @@
 
   @Override
   public void showSuccess(OrderPayInfo orderPayInfo) {
+    cancelPolling();
     binding.ivStatus.clearAnimation();
     binding.ivStatus.setImageResource(R.drawable.ic_order_success);
     binding.tvStatus.setText(getString(isRenew ? R.string.renew_bag_success : R.string.bag_success));
@@ -108,10 +130,7 @@
     setContentView(binding.getRoot());
     setToolbarTitle(getString(R.string.bag_card_apply));
 
-    binding.ivStatus.setImageResource(R.drawable.loading_after_payment);
-    final Animation animation = AnimationUtils.loadAnimation(this, R.anim.animation);
-    binding.ivStatus.startAnimation(animation);
-    binding.tvStatus.setText(getString(R.string.handle_bag));
+    showCheckingState();
 
     binding.tvPlateNo.setText(plateNo);
     binding.tvParkName.setText(parkName);
@@ -130,7 +149,48 @@
     binding.btnAction.setOnClickListener(view -> finish());
     // The status is queried last, after the views and the listener exist, so a result callback
     // always finds them ready.
+    queryOrderStatus();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending query must not reach the presenter or the views after the page is gone.
+    cancelPolling();
+    super.onDestroy();
+  }
+
+  private void showCheckingState() {
+    binding.ivStatus.setImageResource(R.drawable.loading_after_payment);
+    final Animation animation = AnimationUtils.loadAnimation(this, R.anim.animation);
+    binding.ivStatus.startAnimation(animation);
+    binding.tvStatus.setText(getString(R.string.handle_bag));
+  }
+
+  private void queryOrderStatus() {
+    cancelPolling();
     presenter.queryOrderStatus(orderNo, OrderCheckHelper.ORDER_TYPE_BAG);
   }
 
+  private void scheduleNextPoll() {
+    pollHandler.removeCallbacks(pollRunnable);
+    if (isFinishing() || pollCount >= MAX_POLL_COUNT) {
+      return;
+    }
+    pollCount++;
+    pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+  }
+
+  private void pollOrderStatus() {
+    if (isFinishing()) {
+      return;
+    }
+    // Show the spinning state again so the user sees that the status is being checked.
+    showCheckingState();
+    queryOrderStatus();
+  }
+
+  private void cancelPolling() {
+    pollHandler.removeCallbacks(pollRunnable);
+  }
+
 }
